Searching users by function, by store, or by store within a period always hands back every match, so a screen that shows a few rows at a time must take the whole list and cut it itself. We want these three searches to be available a page at a time as well, given a zero-based first record and a maximum size. A page past the end is empty, and a negative start or size is rejected. The same cutting rule should be usable on any collection already at hand. Existing searches and existing implementations must keep working unchanged.

The three searches I care about here are buscaPorFuncao, buscaPorLoja and buscaPorLojaPeriodo. Each takes only its criteria, plus the internationalization parameters in the case of the function, and returns a plain Collection. Nothing in those signatures lets a caller say how many users it wants or where to start. Whoever asks for the staff of a big store receives all of them, even when only the first rows will be displayed.

Paging is not a foreign idea for this repository. CadastroUsuarios already calls buscaTodosPaginada for the full list and a buscaPorLogin that takes a quantity and a start. So a listing of everyone, or a listing by login, can be walked in pages, while a listing by function or by store cannot. That is the gap, and it sits in the contract rather than in any particular screen, so the contract is where I want to close it.

The obvious move is to declare three more abstract methods, but CADUsuarios implements this interface, and it would stop compiling until it gained bodies for them. Any other implementation, such as a test stub, would break as well. I therefore give the new overloads bodies in the interface as default methods. Existing implementations inherit working behaviour, and the change stays inside this one type.

Default methods need Java 8 or later as the source level. The file has an older style, with raw collections throughout, so the build's configured level still has to be checked before this goes in. If it were lower, the same overloads would have to be abstract, with bodies in CADUsuarios. I assume the level is sufficient, because the alternative forces a simultaneous change on every implementer.

Each paged overload calls its unpaged counterpart and cuts the result. I want to be honest about what that buys: the caller gets a bounded page and no longer repeats the arithmetic, but the complete list is still fetched underneath. CADUsuarios can later override any of the three with a query that limits the rows itself, and callers will not need to change. The documentation of the overload by function says so, since that is the first place an implementer will look.

I keep the established names and add the two integers, instead of inventing new verbs. In buscaPorFuncao they go between the key and the internationalization parameters, which leaves that object last, where it already is in the existing call with two arguments. Overload resolution is safe because the number of arguments differs in every case. A call such as usuarios.buscaPorFuncao(chave, parametro) still binds to the method it binds to today.

The cutting goes into one place, recortaPagina, a static method of the interface. Three copies of the same loop would invite three slightly different boundaries. It is necessarily public, since private interface methods only arrived in Java 9, so I document it as something a caller may use on any collection it already holds. Being static, it is not inherited by implementing classes, so it cannot collide with a method of theirs.

Take a store with 45 users. Today buscaPorLoja with that store's code gives all 45, and that stays so. With the new overload, a start of 0 and a size of 20 gives the first twenty in iteration order, indexes 0 to 19. A start of 40 and the same size gives the five that remain, indexes 40 to 44. A start of 60 skips all 45, finds nothing left, and returns an empty collection.

An empty page past the end is a deliberate choice. The unpaged searches declare ExcecaoCADObjetoInexistente, and the paged ones let it through, so a search that fails that way reports it exactly as before. Running off the end of a list that does have users is a different situation: the store exists and has staff, there are simply no more of them. A caller looping through pages can stop on the empty result without catching anything.

Negative values have no sensible meaning, so recortaPagina throws IllegalArgumentException with both numbers in the message. Silently treating a start of -20 as zero would show the first page twice and hide a bug in the caller. A size of zero is accepted and yields an empty page. The check runs after the search, because the argument is evaluated first, so a database failure takes precedence over a bad page. I accept that ordering, since both are errors.

Two neighbouring int parameters are easy to swap, and the compiler will not notice. The existing call to buscaPorLogin in CadastroUsuarios passes variables named qtde and then inicio, so I cannot rely on everyone sharing one order in their head. With the new methods, wanting the first twenty and passing 20 and then 0 means a start of 20 and a size of 0, which gives nothing at all. That is why the type's own documentation spells out which number is which and that counting begins at zero.

I walk the result with an Iterator rather than casting to List and calling subList. The return type promises only a Collection, and what the implementation really returns is probably a list but should not be assumed. It also avoids computing start plus size, which could overflow when a caller passes Integer.MAX_VALUE to mean everything from here on. The loop compares the page's current size with the limit instead, and the source collection is never modified.

Pages are only as stable as the order of the underlying search. If two calls to buscaPorLoja returned the same users in a different order, a user could show up on two pages or on none. I cannot enforce an order from the interface, so the documentation of recortaPagina states that the page follows the iteration order of the collection received. Whether the queries behind these searches sort their rows still has to be checked, and users added between two calls shift the pages in any case.

Tests should pin recortaPagina first, since it needs no database: a full first page, a short last page, a start equal to the size, a start beyond it, a size of zero, a size of Integer.MAX_VALUE, and a negative value in either position. Then a small stub implementing the unpaged searches can confirm that each overload passes on its own criteria, including both dates for the period, and that ExcecaoCADObjetoInexistente from the unpaged search reaches the caller untouched.

@@ -12,10 +12,18 @@
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Responsavel pelo CRUD de objetos usuario.
+ *
+ * As buscas por funcao, por loja e por loja em um periodo existem em duas formas: a que
+ * devolve todos os usuarios encontrados e a paginada, que recebe <code>inicio</code> e
+ * <code>quantidade</code>. Nessas buscas paginadas, <code>inicio</code> indica o indice do
+ * primeiro registro, contado a partir de zero, e <code>quantidade</code> indica o tamanho
+ * maximo da pagina. Uma pagina alem do ultimo registro volta vazia.
  *
  * @see RepositorioFuncoes
  */
@@ -78,6 +86,28 @@
 	public Collection buscaPorFuncao(ChaveString codFuncao, ParametrosInternacionalizacao param) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 
 	/**
+	 * Busca uma pagina dos Usuarios que estejam associados a funcao.
+	 * 
+	 * Esta versao recorta o resultado da busca completa; um repositorio que
+	 * consiga limitar a propria consulta pode redefini-la.
+	 * 
+	 * @param codFuncao
+	 *            Codigo da funcao a ser pesquisado.
+	 * @param inicio
+	 *            Indice do primeiro registro, a partir de zero.
+	 * @param quantidade
+	 *            Quantidade maxima de registros a serem retornados.
+	 * @return Usuarios da pagina; vazia se inicio passar do ultimo registro.
+	 * @throws ExcecaoCADObjetoInexistente
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default Collection buscaPorFuncao(ChaveString codFuncao, int inicio, int quantidade, ParametrosInternacionalizacao param)
+	throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		return recortaPagina(buscaPorFuncao(codFuncao, param), inicio, quantidade);
+	}
+
+	/**
 	 * Busca um usuario por login.
 	 * 
 	 * @param Login
@@ -111,6 +141,26 @@
 	 * @throws ExcecaoCADFatal
 	 */
 	public Collection buscaPorLoja(String codLoja) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+
+	/**
+	 * Procura uma pagina dos usuarios que trabalham para uma dada loja.
+	 * 
+	 * @param codLoja
+	 *            Chave de loja que sera utilizada para fazer a busca dos
+	 *            funcionarios.
+	 * @param inicio
+	 *            Indice do primeiro registro, a partir de zero.
+	 * @param quantidade
+	 *            Quantidade maxima de registros a serem retornados.
+	 * @return Usuarios da pagina; vazia se inicio passar do ultimo registro.
+	 * @throws ExcecaoCADObjetoInexistente
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default Collection buscaPorLoja(String codLoja, int inicio, int quantidade)
+	throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		return recortaPagina(buscaPorLoja(codLoja), inicio, quantidade);
+	}
 
 	/**
 	 * Procura todos os usuarios que trabalharam para uma dada loja dentro de um
@@ -130,6 +180,31 @@
 	public Collection buscaPorLojaPeriodo(String codLoja, Data dataInicial, Data dataFinal) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 
 	/**
+	 * Procura uma pagina dos usuarios que trabalharam para uma dada loja dentro
+	 * de um periodo.
+	 * 
+	 * @param codLoja
+	 *            Chave de loja que sera utilizada para fazer a busca dos
+	 *            funcionarios.
+	 * @param dataInicial
+	 *            Data inicial do periodo de busca.
+	 * @param dataFinal
+	 *            Data final do periodo de busca.
+	 * @param inicio
+	 *            Indice do primeiro registro, a partir de zero.
+	 * @param quantidade
+	 *            Quantidade maxima de registros a serem retornados.
+	 * @return Usuarios da pagina; vazia se inicio passar do ultimo registro.
+	 * @throws ExcecaoCADObjetoInexistente
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default Collection buscaPorLojaPeriodo(String codLoja, Data dataInicial, Data dataFinal, int inicio, int quantidade)
+	throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		return recortaPagina(buscaPorLojaPeriodo(codLoja, dataInicial, dataFinal), inicio, quantidade);
+	}
+
+	/**
 	 * Busca usuarios a partir da coleção de chaves.
 	 * 
 	 * @param chaves
@@ -176,6 +251,31 @@
 	 */
 	public void inclui(Usuario objRet) throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
 
+	/**
+	 * Recorta uma pagina de uma colecao, seguindo a ordem de iteracao da
+	 * colecao recebida, que nao e alterada.
+	 * 
+	 * @param registros - Colecao completa.
+	 * @param inicio - Indice do primeiro registro, a partir de zero.
+	 * @param quantidade - Quantidade maxima de registros da pagina.
+	 * @return Nova colecao com os registros da pagina, possivelmente vazia.
+	 * @throws IllegalArgumentException - Se inicio ou quantidade for negativo.
+	 */
+	public static Collection recortaPagina(Collection registros, int inicio, int quantidade) {
+		if (inicio < 0 || quantidade < 0) {
+			throw new IllegalArgumentException("Pagina invalida: inicio=" + inicio + ", quantidade=" + quantidade);
+		}
+		Collection pagina = new ArrayList();
+		Iterator it = registros.iterator();
+		for (int i = 0; i < inicio && it.hasNext(); i++) {
+			it.next();
+		}
+		while (pagina.size() < quantidade && it.hasNext()) {
+			pagina.add(it.next());
+		}
+		return pagina;
+	}
+
 	
 	/**
 	 * Retorna um conjunto com os Usuarios de uma pagina.
